The match-up details screen keeps asking the server for round information every 2 seconds for as long as the activity exists. That includes the time it sits in the background while the user is on another screen or has left the app. Those requests waste network and battery, and nobody sees the grid they update. Polling should run only while the screen is in the foreground. When the user comes back, the data should refresh straight away rather than after a further wait. The first-open behaviour and the 2-second rhythm should stay as they are.

Today initView sends the first request to the round-information endpoint. It then builds a Runnable that sends the same request with cid and reposts itself through mHandler.postDelayed(this, 2000). The first post of that Runnable happens right there, 2000 ms after initView. The only place the loop is ever broken is onDestroy, which calls mHandler.removeCallbacks(runnable). Between creation and destruction nothing stops it.

So the loop is tied to the activity's whole lifetime, not to its visibility. Say a user opens the screen, stays 3 seconds, then switches apps for 60 seconds. About 30 more requests go out while the screen is hidden. Each non-null reply is parsed in requsetResult and, when its code is "20000", pushed into seeVsAdapter, and no one is looking at the grid.

What I want is to tie the loop to the foreground. onPause removes the Runnable and onResume posts it again. Stopping in onPause is the natural pairing with onResume. An onStop/onStart pairing would keep polling while the screen is partly covered, and nothing here needs that.

Where the first scheduling happens has to change. If initView keeps its mHandler.postDelayed(runnable, 2000) and onResume also posts, the first resume would queue a second copy, and two loops would each reschedule themselves. So I take the initial post out of initView and leave scheduling to onResume alone. onResume also calls removeCallbacks before posting. That way only one copy is queued even if the lifecycle ever delivers onResume without an onPause in between. The Runnable is created in initView, which runs from onCreate, so it always exists before the first onResume.

The first resume and later resumes need different handling. On the first one, initView has just sent a request, so posting the Runnable at once would fire two requests back to back. I keep a boolean, resumedOnce, that is false until the first onResume. That first call posts with the full delay, so opening the screen looks exactly as it does now: one immediate request, then one every 2 seconds. Every later onResume posts the Runnable with no delay. The user coming back sees a fresh reply instead of data that may be a minute old plus another 2-second wait. The Runnable itself still sends the request and reschedules, so the loop picks up its normal rhythm after that.

I also pull the 2000 into a constant, POLL_INTERVAL. It is now used both in onResume and in the Runnable's repost, and two literals that must agree are easy to let drift. The value is unchanged. Comments that become wrong need fixing. The field comment says only onDestroy removes the instance. The initView comment says the later polls start 2000 ms from now, when they now start one interval after the first onResume. The "10 s sends the first request plus about five polls" remark still holds, but only while the screen stays in the foreground. onDestroy keeps its removeCallbacks as a final safety, and its comment stays true.

There are edge cases. A request already in flight when onPause runs will still deliver its reply later. requsetResult posts it to mHandler and may update the adapter while the screen is hidden. That is one harmless update, not an ongoing loop, and I leave it. The loading dialog logic does not change. If the user leaves before the first reply, the dialog is dismissed by whichever non-null reply arrives first, whether that is the in-flight one or the immediate fetch on return.

To verify, a test with a controllable handler or a Robolectric activity controller should check several things. Creating and resuming the activity issues one request immediately and the next after 2000 ms. After pause, advancing the clock by any amount issues no further requests. Resuming again issues one request at once and then resumes the 2-second spacing. Resuming twice in a row never leaves two Runnables queued, so after one interval exactly one extra request goes out.

@@ -56,9 +56,18 @@
     ImageView mBaseDataNull;
     private VPAdapter vpAdapter;
     /**
-     * Kept in a field so onDestroy can remove this same instance from mHandler.
+     * Kept in a field so onPause and onDestroy can remove this same instance from mHandler.
      */
     private Runnable runnable;
+    /**
+     * Delay between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * False until the first onResume. That one waits a full interval because initView has just
+     * sent the first request; later ones refresh at once.
+     */
+    private boolean resumedOnce;
     private VsPersonDataImple vsPersonDataImple;
     /**
      * Intent extra "id", reused unchanged by every poll.
@@ -85,7 +94,7 @@
     private void initView() {
         cid = getIntent().getStringExtra("id");
         // The first request goes out immediately; the Runnable below only sends the later ones,
-        // starting 2000 ms from now.
+        // starting one interval after the first onResume.
         vsPersonDataImple.vsPersonData("http://www.football-api.example/MySocket/CompetitionController/matchRoundInformation?", cid);
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("对阵详情");
@@ -110,12 +119,13 @@
             @Override
             public void run() {
                 vsPersonDataImple.vsPersonData("http://www.football-api.example/MySocket/CompetitionController/matchRoundInformation?", cid);
-                // Rescheduling itself keeps the loop going until onDestroy removes it; a screen
-                // left open for 10 s sends the first request plus about five polls.
-                mHandler.postDelayed(this, 2000);
+                // Rescheduling itself keeps the loop going until onPause or onDestroy removes it;
+                // a screen left in the foreground for 10 s sends the first request plus about
+                // five polls.
+                mHandler.postDelayed(this, POLL_INTERVAL);
             }
         };
-        mHandler.postDelayed(runnable, 2000);
+        // Scheduling is left to onResume so the loop only runs while the screen is visible.
     }
 
     private void bindView(View view) {
@@ -178,6 +188,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is in the foreground. Clearing first keeps a single
+        // copy of the Runnable queued even if onResume runs twice without onPause.
+        mHandler.removeCallbacks(runnable);
+        if (resumedOnce) {
+            // Coming back from the background: fetch at once instead of showing stale data.
+            mHandler.post(runnable);
+        } else {
+            resumedOnce = true;
+            mHandler.postDelayed(runnable, POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while the screen is hidden; onResume restarts the loop.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the Runnable stops the 2-second loop.
